The start command only works when every intent it follows names its target class outright and the start button starts the next screen synchronously inside its click handler. If the button starts an activity by action, or posts the start to the main thread, the command dies with a bare NullPointerException and says nothing useful. The same happens if the package has no launcher activity or the click starts nothing. It should follow the intent the way the system would, let posted work run, and fail with a message that says what went wrong.

Today `start` asks the package manager for the launch intent and hands it straight to `open`. After clicking `R.id.start_button`, it hands whatever `shadowOf(start).getNextStartedActivity()` returns to `open` as well. `open` assumes the intent is explicit. It calls `intent.getComponent().getClassName()`, loads that class and builds the activity with the intent. Every link in that chain can be null in realistic cases, and each one surfaces as the same opaque NullPointerException.

The most likely failure is an implicit intent. Many apps start their next screen with an action string that the manifest maps to an activity through an intent filter, rather than `new Intent(this, SomeActivity.class)`. Suppose the start button calls `startActivity(new Intent("some.action"))`. Under the present lines, `getComponent()` returns null and `open` throws before anything is printed for the main screen, even though the app itself would start the right activity. I want `open` to find the target the way the system does. `Intent.resolveActivity(PackageManager)` is the natural tool. It returns the component when one is set, and otherwise matches the intent against the declared filters, using the default-only rule the system applies to `startActivity`. Under Robolectric this probably goes through the shadow package manager, which reads the app's manifest, so no extra setup should be needed.

I put the resolution in a separate static `resolve` helper rather than inline in `open`. It has two failure cases, each with its own message, and `open` stays readable. The helper throws an IllegalStateException when nothing handles the intent. It also throws when the resolved component belongs to another package. That second case matters because `Class.forName` can only load activities of this app, and a chooser or system activity would otherwise show up as a confusing ClassNotFoundException. The package comparison uses `app.getPackageName()`, the same value `start` already uses for the launch intent, so explicit intents built from the app's own context keep passing.

Once the component is known, I build the activity with a copy of the intent that has the component filled in. The activity still sees every extra its starter put in, which the existing comment promises. Its `getIntent().getComponent()` now names it, just as it would on a device after the system resolved the intent. For an intent that was already explicit, `setComponent` writes back the same component, so nothing changes for the case that works today.

The second gap is timing. `start` runs the main looper dry inside `open`, but that happens before the click. The click itself is followed by no idle. If the click handler does `view.post(...)`, or otherwise hands the `startActivity` call to a Handler on the main looper, that work is still queued when `getNextStartedActivity()` is read. It returns null, and `open(null)` throws. Running `shadowOf(Looper.getMainLooper()).idle()` right after `performClick()` lets such posted work execute first, while a synchronous start is unaffected. Work posted with a delay would still need the clock advanced. I leave that alone, because guessing a duration would be arbitrary and the clear error below at least names the problem.

A related subtlety is which started intent gets read. The start screen may itself start something during `setup()`, for example a permission screen or some other flow kicked off in `onResume`. In that case the shadow's list of started activities is probably not empty before the click, and the intent read afterwards could be that one rather than the one the button caused. Draining the list before the click removes that ambiguity whatever order the shadow hands intents back in. Each call removes one entry and returns null once the list is empty, so a loop until null is enough.

The null cases that remain are real misconfigurations, and they deserve words. `getLaunchIntentForPackage` returns null when no activity declares the main action with the launcher category. The present code would then fail inside `open` with a NullPointerException that mentions neither the manifest nor the launcher. I check for that right after the call and name the package in the message. Likewise, if the click starts nothing at all, even after idling, the command now says the start button did not start an activity instead of failing on a null intent.

The file header describes the second step as "the activity the start button starts". That stays true, but it reads as if only a named class were meant, so I extend it to say the activity may be found through its intent filter. The comment in `open` about loading the class by the component's name now refers to the resolved component. The comment about passing the intent also needs to say that a copy with the component filled in is what gets passed.

I see no other callers of this class. It is a start command run by name, so nothing outside depends on the signatures of `open` or the new helper. The two PNG paths, the printed headings and the `printTexts` output keep their exact format. Apart from a start screen that starts an activity during setup, where the intent read after the click is now the button's, only cases that used to crash now either succeed or end with an IllegalStateException carrying a message.

To check the new behaviour, I would run the command against the current app first and confirm both screens still print and both images are written, since the launch intent is explicit and the start button presumably is too. Then I would try a start button that fires an action-only intent matched by a filter on the main activity; it should now open that activity. A button that posts its `startActivity` should work too. A button that starts nothing should fail with the new start-button message rather than a NullPointerException. An action no activity declares should fail with the "No activity handles" message naming the intent.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as the launcher would and captures its first two screens. The activity named by
  * the launch intent is built and set up, its visible texts are printed and its decor view is drawn
- * to a PNG. The activity the start button starts then goes through the same steps. Native graphics
+ * to a PNG. The activity the start button starts, whether named outright or found through its
+ * intent filter, then goes through the same steps. Native graphics
  * mode makes drawing produce real pixels, and the fixed 360x640 dp qualifiers keep the image size
  * the same on each run.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,22 +50,57 @@
         // The package's launcher intent names the start activity, so its class is read from the
         // intent rather than written in.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity is declared for " + app.getPackageName());
+        }
         Activity start = open(launch);
         show("Start screen", start, "target/start-screen.png");
 
+        // Drops any activity the start screen started while it was set up, so the intent read
+        // below is the one the click caused.
+        while (shadowOf(start).getNextStartedActivity() != null) {
+            // Nothing to do; each call takes one started intent off the list.
+        }
         start.findViewById(R.id.start_button).performClick();
-        Activity main = open(shadowOf(start).getNextStartedActivity());
+        // A click handler may post the start to the main looper instead of starting at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("The start button did not start an activity");
+        }
+        Activity main = open(next);
         show("Main screen", main, "target/main-screen.png");
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        // Loads the activity class by the component's name; asSubclass throws ClassCastException
-        // if it is not an Activity.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // The intent is passed in, so the activity sees the extras its starter gave it.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ComponentName component = resolve(intent);
+        // Loads the activity class by the resolved component's name; asSubclass throws
+        // ClassCastException if it is not an Activity.
+        Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        // A copy of the intent is passed in with the component filled in, so the activity sees the
+        // extras its starter gave it and a getComponent() that names it, as the system would give.
+        Intent explicit = new Intent(intent).setComponent(component);
+        Activity activity = Robolectric.buildActivity(cls, explicit).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Finds the activity an intent leads to. An intent that names its component leads there; any
+     * other is matched against the manifest's intent filters, as the system does when the app
+     * starts an activity by action. Only activities of this app can be built here.
+     */
+    private static ComponentName resolve(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.resolveActivity(app.getPackageManager());
+        if (component == null) {
+            throw new IllegalStateException("No activity handles " + intent);
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) {
+            throw new IllegalStateException(intent + " leads to " + component.flattenToShortString()
+                    + ", which is not an activity of " + app.getPackageName());
+        }
+        return component;
     }
 
     private static void show(String title, Activity activity, String png) throws Exception {
